The coin history has trouble with paging. When new earnings or spending are recorded while someone is scrolling, the next page can bring back records that are already on screen, and they show up twice. At the end of the history, every further load-more asks for the same empty page again, and nothing tells the user there is no more.

Each record should appear once. Loading more should reach older records even when a whole page only repeats known ones, within a sensible limit. After an empty page it should say so briefly and stop asking until the next refresh.

The history is kept in one growing array, list, and every page that arrives goes into it whole through list.addAll(array). Nothing compares the incoming rows with the ones already held. That is fine only as long as page 3 still starts where page 2 ended when it was fetched. A coin history is the kind of data where that fails, because a new record can be written at any moment between two requests.

Here is a concrete case, assuming the server returns newest first and cuts pages by offset, which is probably so. The user has loaded two pages of ten, ids 30 down to 11, and pageIndex is 3. One new record, id 31, is written. Page 3 now holds ids 11 down to 2. Under the present lines all ten rows are appended, list grows to 30, and id 11 appears twice in a row. With a check on id, nine rows are added, list holds 29, and each id is there once.

The second weakness is the end of the history. hasLoadedAllItems returns false whatever has happened, and its own comment admits the consequence: after an empty page pageIndex does not advance and the same page is requested again. With exactly twenty records, page 3 answers with an empty array, pageIndex stays at 3, and each later load-more asks for page 3 once more. The user sees loading start and stop with no explanation.

For the duplicates I want a set of the ids already in list, filled as rows are added and cleared together with it. Scanning list for each incoming row would also work without extra state, but it repeats the whole walk for every row of every page. The set has to stay in step with the array, and since both are emptied in the same branch and filled in the same helper, that is easy to keep true.

The class comment on the detail request lists id as a field of each row, so it is the natural key. Title, score and createTime together would be a poor substitute, since two equal rewards in the same minute are legitimate separate records. If a row has no id, or an empty one, I keep it, because dropping a real record is worse than showing one twice. That ids are unique per record is probably so, but it is worth confirming against the service.

Dropping known rows opens a new gap. Suppose twelve records are written after ids 30 to 11 are loaded. Page 3 is then ids 22 down to 13, all known. The present lines would append ten repeats; a plain filter would append nothing, and the user would pull for more and get no visible result although older records exist. So when a load-more page brings rows but none of them is new, the screen should go on to the next page by itself. In this example page 4 holds ids 12 down to 3, of which eight are new.

That follow-up needs a bound. If a server answered a page number past the end with its last page instead of an empty one, an unbounded chase would never finish. I settle on three pages of pure repeats per load-more. After the third the request ends normally, and since pageIndex has advanced each time, the next load-more by the user carries on from there rather than starting over.

The decision to continue belongs to a single response, not to the activity. If I relied on the counter alone, a follow-up request that failed without reaching success would still find the counter above zero in complete and would fire again. A flag inside the callback object, set only when that very response contained nothing but repeats, avoids this: a failed follow-up goes straight to clearing isLoading and calling setComplete.

The follow-up starts from complete, after the existing seq check. That placement matters for a refresh that begins in the middle: the older response no longer matches requestSeq, so it returns before it can continue, and only the refresh counts. Because getData sets isLoading to true and the branch returns before clearing it, the flag stays true across the follow-up and a user load-more cannot slip in between.

For the end of the history I take an empty array as the only proof. A page shorter than pageSize is tempting because it would save one request, but it assumes the server always honours the requested size; if it caps pages lower, the history would be cut off silently. A null array is also no proof, since it only means the body held no list. In that case nothing is added and load-more remains available, as it does today.

Once the end is known, hasLoadedAllItems can report it. I would not lean only on that, because how the table uses the answer still has to be checked. So onLoadMore also looks at the flag, sends nothing, and calls setComplete so that any loading indicator the table may have started does not hang. The first-hand notice is a short toast, shown when a load-more finds the empty page. An empty first page after a refresh marks the end too but needs no toast, since the user did not ask for more.

The end mark must not outlive the rows it describes. I reset it where the list is cleared, when the refresh response arrives, rather than when the request starts. If the refresh fails, the old rows remain and so does the knowledge that nothing follows them. Records written in the meantime are no reason to lift the mark early: they belong at the top, and refresh is what brings them in.

The screen is opened from a fragment by class with a title, and a test opens it from the mine page in the same way. Neither depends on how pages are merged, so the class name, its opening and the request parameters stay as they are. The comments on pageIndex, the skipped load-more and hasLoadedAllItems do need new wording, because they describe the behaviour that goes away or leave out the new cases.

Tests should pin a few things. A second page overlapping the first by one id yields each id once. Rows without an id are all kept. A load-more page of only known rows leads to a request for the next page, and three such pages in a row end the loading without a fourth request. An empty page stops further requests until a refresh succeeds, after which load-more asks for page 2 again. A failed follow-up ends the loading and sends nothing more.

@@ -4,6 +4,10 @@
  * requests pageIndex, and rows from every page accumulate in list, which the table binds by
  * position. isLoading keeps load-more from overlapping a pending request. requestSeq makes only
  * the newest request's response count.
+ * Records written between two requests can push rows that are already shown onto the next page.
+ * shownIds keeps such rows from being added twice, and a load-more that brings nothing but known
+ * rows goes on to the following page. An empty page marks the end of the history, after which
+ * load-more rests until a refresh succeeds.
  */
 package com.dordator.android.spsp.app.activitys.UserCenter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +36,9 @@
 import com.dordator.android.weight.listViews.pullloadview.PullCallback;
 import com.dordator.android.weight.listViews.pullloadview.UITableView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 平安币记录：顶部为当前平安币（PERSON_QUERY 的 data.score），下面是收支明细（分页）。
  */
@@ -52,11 +60,29 @@
      */
     private JSONArray list;
     /**
-     * The next page a load-more asks for. It advances only when a response brings rows.
+     * The ids of the rows in list. It is filled and cleared together with list.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+    /**
+     * The next page a load-more asks for. It advances only when a response brings rows, even if
+     * all of them are already shown.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private boolean isLoading = false;
+    /**
+     * True once a page came back empty. Only a successful refresh resets it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * How many pages in a row one load-more may fetch that hold only known rows. The limit keeps
+     * it from running on forever if the server repeats its last page.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Pages without a new row since the user last asked for more.
+     */
+    private int repeatedPages = 0;
     /**
      * Each getData call takes the next value. A response whose captured seq no longer matches is
      * dropped in both success and complete. For example, a load-more with seq 2 still pending when
@@ -76,9 +102,16 @@
             public void onLoadMore() {
                 // A load-more that arrives while a request is pending is skipped rather than
                 // queued.
-                if (!isLoading) {
-                    getData(true);
-                }
+                if (isLoading) {
+                    return;
+                }
+                // Past the end there is nothing to ask for, so only the indicator is ended.
+                if (allLoaded) {
+                    uiTableView.setComplete();
+                    return;
+                }
+                repeatedPages = 0;
+                getData(true);
             }
 
             @Override
@@ -96,9 +129,8 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Always false, so load-more stays available. After an empty page pageIndex does
-                // not advance, and the same page is asked for again.
-                return false;
+                // True after an empty page, so that the same page is not asked for again.
+                return allLoaded;
             }
         });
         uiTableView.initLoad();
@@ -119,6 +151,34 @@
             public void complete(String str) {
             }
         });
+    }
+
+    /**
+     * Appends the rows that are not shown yet and returns how many there were. A row without an
+     * id cannot be compared, so it is always appended.
+     */
+    private int addNewRows(JSONArray rows) {
+        int added = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String id = row.getString("id");
+            if (id == null || id.length() == 0 || shownIds.add(id)) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Remembers that the history has no further rows. The user is told only after asking for
+     * more, not when a refresh finds an empty history.
+     */
+    private void markAllLoaded(boolean isLoadMore) {
+        allLoaded = true;
+        if (isLoadMore) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData(final boolean isLoadMore) {
@@ -129,6 +189,12 @@
         para.addBodyParameter("page", "" + (isLoadMore ? pageIndex : 1));
         para.addBodyParameter("size", "" + pageSize);
         HttpUtil.post(this, UrlConfig.JIFEN_LIST, para, new HttpUtil.Ok() {
+            /**
+             * Set when this very response held rows but no new one. It belongs to the request, so
+             * a failed follow-up never starts another.
+             */
+            private boolean onlyRepeats = false;
+
             @Override
             public void success(String str) {
                 if (seq != requestSeq) {
@@ -138,16 +204,24 @@
                 // old rows stay visible until the new page replaces them.
                 if (!isLoadMore) {
                     list.clear();
+                    shownIds.clear();
+                    allLoaded = false;
                     pageIndex = 1;
                 }
                 // The body is expected to be a bare JSON array of rows. A null or empty array adds
-                // nothing and leaves pageIndex unchanged.
+                // nothing and leaves pageIndex unchanged. Only an empty one proves the end.
                 JSONArray array = JSON.parseArray(str);
                 if (array != null && array.size() > 0) {
                     // Example: a refresh returning 10 rows sets pageIndex to 2. A load-more with
                     // 10 more sets it to 3. A later empty page leaves it at 3.
                     pageIndex++;
-                    list.addAll(array);
+                    int added = addNewRows(array);
+                    if (isLoadMore && added == 0) {
+                        onlyRepeats = true;
+                        repeatedPages++;
+                    }
+                } else if (array != null) {
+                    markAllLoaded(isLoadMore);
                 }
                 uiTableView.setDataSource(list);
             }
@@ -155,6 +229,12 @@
             @Override
             public void complete(String str) {
                 if (seq != requestSeq) {
+                    return;
+                }
+                // Nothing new on this page, so the older rows start further on. isLoading stays
+                // true until the follow-up is done.
+                if (onlyRepeats && repeatedPages < MAX_REPEATED_PAGES) {
+                    getData(true);
                     return;
                 }
                 // Only the current request clears the flag and ends the table's loading indicator.
